Recording a stream, deciding whether its owner needs lifecycle observation and registering the observer all happen in one method that holds the class lock throughout. On the main looper, an owner that is already destroyed therefore has its streams disposed while the lock is still held, although the disposal code says it runs outside it. Please separate the map bookkeeping from the registration, so that the lock covers only the maps and disposal never happens under it. Callers of bind should get the same results: one observer per owner, registered on the main looper, with destroyed owners disposed right away.

The add method does two different jobs. It records the disposable under its owner in streams, and then, when watched.put returns null for a LifecycleOwner, it builds a Runnable that either disposes the owner's streams or adds a Watcher. Both jobs sit in one synchronized method, so everything the Runnable does when it runs in place happens with the class lock held.

That matters in the branch for a destroyed owner. The destroyed method takes the lock only around its two map removals, and its comment says disposal runs outside that block. When add calls it through watch.run(), however, the lock is re-entrant and add still owns it, so leaving the inner block releases nothing. The comment describes an intent that one of the paths into the method defeats.

Take an owner whose state is DESTROYED and a stream subscribed on the main looper. Under the present lines, add enters the lock, stores the handle, gets null from watched.put, sees that both loopers match and runs watch, which calls destroyed. The entry leaves both maps and the handle is disposed, but Thread.holdsLock(RxLifecycle.class) is true during that disposal. Under the new lines, record stores the handle and returns true, the lock is released, and only then does watch call destroyed. The maps end up the same and the handle is disposed just as promptly, but holdsLock gives false at that moment.

Now take the same owner with the subscription starting on a background thread. Today the Runnable goes to main.post, add returns, and the posted code later runs without add's lock. So the two routes to the same registration already differ in what they hold. With the new lines, watch is called on the background thread, finds that it is not on the main looper, posts a call to itself and returns. When that call arrives on the main looper, it takes the direct route. Both routes then reach destroyed or addObserver with the lock free.

I split this into a synchronized record, which touches only the two maps and returns whether a Watcher is still needed, and an unlocked watch, which deals with the looper and the lifecycle state. The add method keeps its name and parameters and joins the two. The LifecycleOwner cast there is safe because record returns true only when the instanceof test has passed. Turning the Runnable into a method also removes the local variable that held the cast owner, and the looper check now reads as an early exit ahead of the real work.

A smaller alternative is to always post the registration, even from the main looper. That would take it out of the lock too, but it would delay disposal for a destroyed owner until the looper reaches the message, and a stream could deliver something in between. Another is to keep one method with a synchronized block at its top and carry a flag out of it. That works, but it leaves the registration nested inside the recording code, which is the part that is hard to follow now. Separate methods make the extent of the lock plain from the signatures.

Releasing the lock between recording and registering opens a short gap on the main looper, so I want to be sure it is harmless. If another thread binds a second stream to the same owner in that gap, watched already has the owner, so record returns false and no second Watcher appears. The second handle joins the same CompositeDisposable, and the pending registration covers it, because destroyed removes by owner and not by handle. A posted registration already leaves this kind of gap today, so nothing new has to be tolerated.

The order inside record matters for the same reason. The handle goes into streams before watched is marked, and both happen in one locked step, so whoever registers the observer finds the stream already stored. An owner that is not a LifecycleOwner, such as the tag that one caller passes to bind, fails the instanceof test, is never put in watched and never reaches watch, exactly as now.

Three comments need care. The one on watched says its keys already have a Watcher, which is not quite right while a registration is pending, so it should allow for owners about to get one. The opening comment should say that registration and disposal stay outside the lock. The comment in destroyed should state the condition its promise depends on, namely that no caller holds the lock on entry. Without that, a later change could easily bring the problem back.

A test should bind a stream to a destroyed owner on the main looper and check inside the upstream's dispose callback that the class lock is not held, which fails with the present code. It should also bind two streams to one live owner and expect a single observer, with both streams disposed on ON_DESTROY. A third case should subscribe from a background thread and check that the observer is added only once the main looper has run the posted call. The looper and the lifecycle classes probably call for Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * together. bind records each subscription under its owner when it starts and drops it when it
  * ends. A LifecycleOwner also gets a lifecycle observer, added on the main looper, whose
  * ON_DESTROY disposes that owner's streams. cancelAll disposes every recorded stream at once. The
- * maps are static and shared, and every change to them holds the class lock.
+ * maps are static and shared, and every change to them holds the class lock. Observers are
+ * registered and streams disposed outside that lock.
  */
 package ink.itwo.net.life;
 
@@ -37,7 +38,8 @@
      */
     private static final Map<Object, CompositeDisposable> streams = new HashMap<>();
     /**
-     * Marks LifecycleOwners that already have a Watcher; weak keys let a collected owner drop out.
+     * Marks LifecycleOwners that have a Watcher or are about to get one; weak keys let a collected
+     * owner drop out.
      */
     private static final Map<Object, Boolean> watched = new WeakHashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -67,7 +69,19 @@
         }
     }
 
-    private static synchronized void add(Object owner, Disposable d) {
+    private static void add(Object owner, Disposable d) {
+        // watch runs outside the lock, because for a destroyed owner it disposes the streams at
+        // once.
+        if (record(owner, d)) {
+            watch((LifecycleOwner) owner);
+        }
+    }
+
+    /**
+     * Stores the stream under its owner; returns true if the owner is a LifecycleOwner that still
+     * needs a Watcher.
+     */
+    private static synchronized boolean record(Object owner, Disposable d) {
         CompositeDisposable c = streams.get(owner);
         if (c == null) {
             streams.put(owner, c = new CompositeDisposable());
@@ -75,24 +89,22 @@
         c.add(d);
         // put returns null only the first time an owner is seen, so each owner gets a single
         // Watcher.
-        if (owner instanceof LifecycleOwner && watched.put(owner, true) == null) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
-            Runnable watch = () -> {
-                // A destroyed owner gets no further ON_DESTROY, so its streams are disposed right
-                // away instead.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    destroyed(lifecycleOwner);
-                } else {
-                    lifecycleOwner.getLifecycle().addObserver(new Watcher(lifecycleOwner));
-                }
-            };
-            // Observers are added on the main looper; from any other thread the registration is
-            // posted there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                watch.run();
-            } else {
-                main.post(watch);
-            }
+        return owner instanceof LifecycleOwner && watched.put(owner, true) == null;
+    }
+
+    private static void watch(LifecycleOwner owner) {
+        // Observers are added on the main looper; from any other thread the registration is
+        // posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(() -> watch(owner));
+            return;
+        }
+        // A destroyed owner gets no further ON_DESTROY, so its streams are disposed right away
+        // instead.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyed(owner);
+        } else {
+            owner.getLifecycle().addObserver(new Watcher(owner));
         }
     }
 
@@ -110,8 +122,8 @@
     private static void destroyed(Object owner) {
         CompositeDisposable c;
         synchronized (RxLifecycle.class) {
-            // The owner is removed from both maps under the lock, and disposal runs outside it for
-            // the same reason as in cancelAll.
+            // The owner is removed from both maps under the lock. Disposal runs outside it, as in
+            // cancelAll, so no caller may hold the lock on entry.
             c = streams.remove(owner);
             watched.remove(owner);
         }
